The spin field only ever moves by one when its up or down button is pressed. For fields where a coarser step makes sense, such as minutes in fives or a quantity in tens, the user has to click many times or type the number by hand. The field should offer a configurable step size for the buttons, still 1 by default, so existing screens behave as they do now. A button press near the integer limits should stop at the limit rather than wrap around to the far end. A larger step makes that wrap easier to hit.

Today `actionPerformed` handles the two buttons by calling `setValue(m_iValue + 1)` or `setValue(m_iValue - 1)`. Enter in the text field parses the typed text and passes it to `setValue`. `setValue` clamps the value into `m_iMinValue..m_iMaxValue`, writes it back into the field and notifies the change listeners when the value actually moved. The step of one is hard-coded in both branches, and there is no way for a caller to ask for anything else.

The need is a per-instance step size that the buttons use. It is state of the component, like the bounds, so it belongs next to `m_iMinValue` and `m_iMaxValue` as a field, `m_iStep`, that starts at 1. The date input tool builds its spins with the plain constructor and never asks for a step. It therefore keeps moving by one, and the carry behaviour it probably relies on, with limits such as a maximum of 59 + 2, is untouched.

The accessors follow the existing getter and setter pairs: `setStep(int)` and `getStep()`. A step of zero would make the buttons do nothing. A negative step would silently swap up and down. So `setStep` rejects anything below 1 with an `IllegalArgumentException` instead of storing it. Since 1 is the smallest step allowed, `-m_iStep` can never be the unnegatable `Integer.MIN_VALUE`.

One alternative the code suggests is to keep `setValue(m_iValue + m_iStep)` inline in both branches. That reintroduces the existing weakness at a larger scale. `m_iValue + 1` is plain int arithmetic. With the default bounds, pressing up at `Integer.MAX_VALUE` yields `Integer.MIN_VALUE`, which lies inside the bounds, so `setValue` keeps it. The field jumps to -2147483648 and the listeners are told about a change nobody asked for. With a step of, say, 1000, any value within 1000 of the top wraps the same way. So I route both buttons through one private helper, `stepBy(int iDelta)`. It forms the sum as a long, clamps the long against the bounds, and only then narrows to int and calls `setValue`.

Clamping in the helper as well as in `setValue` is slightly redundant for values inside the int range. The point is that the cast to int must happen on a value already known to be within `m_iMinValue..m_iMaxValue`, which always fits in an int. `Math.max` and `Math.min` with one int and one long argument pick the long overloads, so no extra casts are needed there. `setValue` then clamps again harmlessly and keeps its job of updating the text and firing events. Listeners are still told only when the value really changes.

Take two examples. Under the present lines, with default bounds and value `Integer.MAX_VALUE`, up gives `Integer.MIN_VALUE` and one change event. Under the new lines, the long sum is 2147483648, which is clamped to 2147483647, so `setValue` sees no change and fires nothing. With step 5, max 61 and value 58, up computes 63, clamps it to 61 and fires one event. Down from 61 then gives 56. With step 1 every press gives exactly what it gives today.

Typed numbers are not snapped to the step. The Enter branch still parses the text and hands it straight to `setValue`, so a user can type 57 into a field that steps by 5. Likewise `setStep` leaves the current value as it is, in the same spirit as the comment on the bounds, which says they apply from the next `setValue` on. I write both facts into the javadoc of `setStep` so callers do not expect rounding.

An edge case worth thinking through is a current value outside the bounds, which the component allows because bounds apply lazily. With value 5 and min 10, up today computes 6 and `setValue` clamps it to 10. The helper gives the same 10, since it clamps the same way. Behaviour for out-of-range values is unchanged apart from the overflow case.

Some comments become false or incomplete and need mending. The class javadoc describes the buttons implicitly as moving by one, so it gains a sentence about `setStep` and its default of 1. The comment on `actionPerformed` says up and down step by one, and now has to say they step by the step size. The helper gets its own comment explaining why the sum is taken in long.

A test should pin down several things. A new spin steps by 1, and `getStep` returns 1. After `setStep(5)`, up and down move by 5 and clamp at the bounds without overshooting. `setStep(0)` and `setStep(-3)` throw and leave the previous step in place. Pressing up at `Integer.MAX_VALUE` with default bounds leaves the value there and fires no change event, and the mirror case holds for down at `Integer.MIN_VALUE`. Typing a number that is not a multiple of the step is accepted as typed.

@@ -17,7 +17,8 @@
  * 
  * <p>Title:Spin </p> 
  * A number field with up and down buttons. The value stays within setMinValue..setMaxValue, and
- * the change listeners are told whenever it changes.
+ * the change listeners are told whenever it changes. The buttons move the value by setStep,
+ * which is 1 unless set otherwise.
  */
 public class Spin extends JPanel implements ActionListener
 {
@@ -29,6 +30,7 @@
 	private int			m_iValue = 0;
 	private int			m_iMinValue = Integer.MIN_VALUE;
 	private int			m_iMaxValue = Integer.MAX_VALUE;
+	private int			m_iStep = 1;
 	private Vector		m_listener = new Vector();
 
 	public Spin()
@@ -49,15 +51,15 @@
 	}
 
 	/**
-	 * Up and down step by one; Enter in the field takes the typed number, and text that is no
-	 * number puts the value back.
+	 * Up and down step by the step size; Enter in the field takes the typed number, and text that
+	 * is no number puts the value back.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
 		if(e.getSource() == m_btnUp)
-			setValue(m_iValue + 1);
+			stepBy(m_iStep);
 		else if(e.getSource() == m_btnDown)
-			setValue(m_iValue - 1);
+			stepBy(-m_iStep);
 		else
 		{
 			try
@@ -69,6 +71,17 @@
 				m_tfValue.setText("" + m_iValue);
 			}
 		}
+	}
+
+	/**
+	 * Moves the value by iDelta. The sum is taken in long so that a step past Integer.MAX_VALUE
+	 * or Integer.MIN_VALUE stops at the bound instead of wrapping around to the other end.
+	 */
+	private void stepBy(int iDelta)
+	{
+		long lValue = (long)m_iValue + iDelta;
+		lValue = Math.max(m_iMinValue, Math.min(m_iMaxValue, lValue));
+		setValue((int)lValue);
 	}
 
 	/**
@@ -94,6 +107,22 @@
 		return m_iMaxValue;
 	}
 
+	/**
+	 * Sets how far the up and down buttons move the value. The step must be at least 1; the
+	 * current value is left as it is, and typed numbers are taken as they are.
+	 */
+	public void setStep(int iStep)
+	{
+		if(iStep < 1)
+			throw new IllegalArgumentException("step must be at least 1: " + iStep);
+		m_iStep = iStep;
+	}
+
+	public int getStep()
+	{
+		return m_iStep;
+	}
+
 	public int getValue()
 	{
 		return m_iValue;
